Every JSON key of the profile update is spelled out twice as a string literal: once on the accessor and once on the matching builder setter. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and leaves the two sides disagreeing about the key. Several keys also differ from their method names, such as firstname, homeClub and aboutMe, so a slip is easy to miss. Each key should be spelled in one place that both sides follow. The keys themselves, the method signatures and the builder's behaviour must stay exactly as they are.

The class describes thirteen values, and each one carries a @JsonProperty annotation in two places: on the abstract accessor and on the abstract setter in the nested Builder. Both annotations hold the key as a bare literal, so thirteen keys are written as twenty-six strings. Today every pair agrees; I compared them one by one and found no mismatch. The weakness is that this agreement rests only on careful typing.

The compiler can't help here. An annotation value is just a string to javac, and "firstname" and "firstName" are equally valid. The method names don't help either, because several keys don't follow them: firstName() maps to "firstname", lastName() to "lastname", homeClubUuid() to "homeClub" and about() to "aboutMe". Someone who meets only one half of a pair could easily "correct" it to match the method and never look at the other half.

The plain remedy in Java is a named constant per key, used by both annotations. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The annotation stored in the class file holds the same text as before, and Jackson reads the same keys at runtime. A misspelled constant name, unlike a misspelled literal, fails to compile, which is the protection the pairs lack now.

I considered dropping the annotations from the builder setters instead, which would also leave one spelling per key. That relies on nobody binding JSON through the builder, perhaps by way of a mapper configured elsewhere, and that would still have to be checked. It would also change what the class offers to Jackson, while the goal is only to stop repeating strings. A naming strategy on the mapper wouldn't fit either: "firstname" is all lower case while "measurementUnit" and "oldPassword" are camel case, and "homeClub" and "aboutMe" use different words from their methods.

The constants go at the top of UpdateProfileTaskArguments and are private. A nested class may use the private members of the class around it, so the annotations inside Builder can name them without a wider modifier. Keeping them private also means that no other class starts to depend on them, and the visible surface of the type stays as it is. I give them a KEY_ prefix and name them after the key rather than the method, so "homeClub" becomes KEY_HOME_CLUB and "aboutMe" becomes KEY_ABOUT_ME. A separate holder class would be more ceremony than thirteen strings used by one type deserve.

Take firstName("Ann") on the builder as a first example. Under the present lines the accessor's annotation says "firstname", so when Jackson writes the object the value goes out as "firstname":"Ann". Under the new lines the annotation says KEY_FIRST_NAME, which is "firstname", and the output is the same. The same holds for weight(82.5f), which is written under "weight" either way.

The second example is a later rename, where the difference shows. Suppose the key for about() has to become "bio". With the present lines, altering only the accessor makes the object write "bio" while the setter still answers to "aboutMe", and the build passes. With the new lines the value of KEY_ABOUT_ME changes once and the accessor and the setter move together. To split them, someone would have to put a literal back on one side, which stands out next to its neighbours.

Two side effects are worth ruling out. AutoValue builds its properties from abstract methods, so static fields add nothing to the value class, its equality or its builder. Jackson doesn't treat static fields as properties, so no extra keys appear in the JSON. The sentence saying that the JSON key homeClub carries the value of homeClubUuid remains correct and still earns its place, because that pairing is the least obvious one.

Callers have nothing to adapt. The presenter obtains its builder from builder(), and the update task compares arguments.measurementUnit() with the original unit; neither touches the annotations. No accessor or setter changes its name, parameter or return type, so those calls compile and behave as they do now. Weight and height remain primitive floats on both sides.

A test should pin the keys from the outside. I would build an instance with all thirteen values set, turn it into a JSON tree with an ObjectMapper, and assert the full set of field names against literals written out in the test. It must not borrow the constants, which are private anyway, because then a wrong constant would agree with itself. A second check could read the annotation on each accessor and on its matching setter by reflection and require equal values, which would catch a differing literal slipping back in on one side.

@@ -11,50 +11,65 @@
 
 @AutoValue
 public abstract class UpdateProfileTaskArguments {
-    @JsonProperty("firstname")
+    // JSON keys, each shared by an accessor and its builder setter.
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HOME_CLUB = "homeClub";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MEASUREMENT_UNIT = "measurementUnit";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ABOUT_ME = "aboutMe";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+
+    @JsonProperty(KEY_FIRST_NAME)
     public abstract String firstName();
 
-    @JsonProperty("lastname")
+    @JsonProperty(KEY_LAST_NAME)
     public abstract String lastName();
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public abstract String email();
 
     /**
      * The JSON key homeClub carries the value of homeClubUuid.
      */
-    @JsonProperty("homeClub")
+    @JsonProperty(KEY_HOME_CLUB)
     public abstract String homeClubUuid();
 
-    @JsonProperty("birthday")
+    @JsonProperty(KEY_BIRTHDAY)
     public abstract String birthday();
 
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     public abstract String gender();
 
-    @JsonProperty("measurementUnit")
+    @JsonProperty(KEY_MEASUREMENT_UNIT)
     public abstract String measurementUnit();
 
     /**
      * Weight and height are primitive floats, so they can't be null and must be set on the builder
      * explicitly; 0 counts as a value, not as unset.
      */
-    @JsonProperty("weight")
+    @JsonProperty(KEY_WEIGHT)
     public abstract float weight();
 
-    @JsonProperty("height")
+    @JsonProperty(KEY_HEIGHT)
     public abstract float height();
 
-    @JsonProperty("aboutMe")
+    @JsonProperty(KEY_ABOUT_ME)
     public abstract String about();
 
-    @JsonProperty("oldPassword")
+    @JsonProperty(KEY_OLD_PASSWORD)
     public abstract String oldPassword();
 
-    @JsonProperty("newPassword")
+    @JsonProperty(KEY_NEW_PASSWORD)
     public abstract String newPassword();
 
-    @JsonProperty("confirmPassword")
+    @JsonProperty(KEY_CONFIRM_PASSWORD)
     public abstract String confirmPassword();
 
     /**
@@ -66,46 +81,46 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
-        @JsonProperty("firstname")
+        @JsonProperty(KEY_FIRST_NAME)
         public abstract Builder firstName(String firstName);
 
-        @JsonProperty("lastname")
+        @JsonProperty(KEY_LAST_NAME)
         public abstract Builder lastName(String lastName);
 
-        @JsonProperty("email")
+        @JsonProperty(KEY_EMAIL)
         public abstract Builder email(String email);
 
-        @JsonProperty("homeClub")
+        @JsonProperty(KEY_HOME_CLUB)
         public abstract Builder homeClubUuid(String homeClubUuid);
 
-        @JsonProperty("birthday")
+        @JsonProperty(KEY_BIRTHDAY)
         public abstract Builder birthday(String birthday);
 
-        @JsonProperty("gender")
+        @JsonProperty(KEY_GENDER)
         public abstract Builder gender(String gender);
 
-        @JsonProperty("measurementUnit")
+        @JsonProperty(KEY_MEASUREMENT_UNIT)
         public abstract Builder measurementUnit(String measurementUnit);
 
         /**
          * Takes a primitive float, so once weight is set a caller can't pass null to clear it.
          */
-        @JsonProperty("weight")
+        @JsonProperty(KEY_WEIGHT)
         public abstract Builder weight(float weight);
 
-        @JsonProperty("height")
+        @JsonProperty(KEY_HEIGHT)
         public abstract Builder height(float height);
 
-        @JsonProperty("aboutMe")
+        @JsonProperty(KEY_ABOUT_ME)
         public abstract Builder about(String about);
 
-        @JsonProperty("oldPassword")
+        @JsonProperty(KEY_OLD_PASSWORD)
         public abstract Builder oldPassword(String oldPassword);
 
-        @JsonProperty("newPassword")
+        @JsonProperty(KEY_NEW_PASSWORD)
         public abstract Builder newPassword(String newPassword);
 
-        @JsonProperty("confirmPassword")
+        @JsonProperty(KEY_CONFIRM_PASSWORD)
         public abstract Builder confirmPassword(String confirmPassword);
 
         public abstract UpdateProfileTaskArguments build();
